The code that turns an agents.php reply into a list of agents exists only inside the network callback of the agent fetch. It cannot be unit-tested without a live or mocked HTTP round trip, and JSON obtained some other way cannot be turned into agents at all. A server refusal (a non-zero code) also reaches code only as a bare message string. Make the envelope and agent parsing usable on its own from a reply body, with refusals reported together with their code. Fetching must behave exactly as today for both existing callers.

Today fetch does everything inside an anonymous Callback. onResponse checks isSuccessful, reads the body (or "" when there is none), builds a JSONObject, treats a non-zero optInt("code") as a refusal and reports optString("msg", "加载失败"). It then walks data.agents with getJSONObject and the opt* readers, and finally calls listener.onAgents. The only way to run the mapping from JSON to Agent is to issue a real request and wait for OkHttp's thread. The rules live only inside that anonymous class: a missing code counts as success, a missing data or agents gives an empty list, and a non-object entry sinks the whole list. A test that wants to pin those rules has nothing to call.

The refusal path has a second weakness. When the envelope's code is non-zero, the code itself is thrown away and only the msg text survives. Anything that wants to react to a particular server code, rather than show text, has no way to learn it.

I want one public static entry point that takes a reply body and returns the List<Agent>. The network callback then becomes a thin adapter around it. Parsing has two kinds of failure, and they should stay apart in the signature. A body that is not JSON, or an entry that is not an object, is a JSONException from org.json, which I declare rather than wrap. A well-formed envelope with a non-zero code gets a small nested exception type that carries the code and uses the server's msg, or 加载失败 when msg is missing, as its message. That text is exactly what onError receives today, so fetch can pass it straight through.

I considered a parse method that returns null or an empty list on failure, but that would merge "the server refused", "the body is garbage" and "there are simply no agents" into one value. The last case is a legitimate success today. I also considered having parse take a Listener, but then it could not be called in a plain test or on cached JSON without wiring up callbacks. A return value plus checked exceptions keeps it usable from anywhere.

I also split out the per-entry mapping into a package-private helper that takes one JSONObject and returns an Agent. That keeps the field list, with id, slug, name, avatar_url, welcome_msg and the three flags, in one place. It also lets a test feed a single entry. The helper keeps the opt* reads and their defaults of 0, "" and false unchanged.

The rewritten onResponse has to keep every current outcome. The non-2xx branch is untouched. The body is still read as before, with "" standing in for a missing body. The new call sits in an inner try that catches only the refusal exception, reports its message through onError and returns. Everything else still falls to the existing outer catch (Exception e) and becomes "数据解析失败". That covers JSONException from the constructor or from getJSONObject. It also covers anything thrown by the listener itself, as the Listener documentation promises. Because the inner catch sits inside the outer try, an exception thrown from onError during the refusal path is still caught by the outer handler, just as it is today. listener.onAgents stays inside the outer try, so a throwing onAgents is still reported through onError.

Two examples. Take the body {"code":0,"data":{"agents":[{"id":3,"slug":"x","name":"A"}]}}. Today it can only be reached through fetch, which gives onAgents a one-element list. The new entry point returns that same list directly: one Agent with id 3, slug "x", name "A", empty avatar_url and welcome_msg, and all three flags false. fetch still delivers it through onAgents. Now take {"code":2,"msg":"未登录"}. Today fetch calls onError("未登录"). After the change, parse throws the refusal exception with code 2 and message 未登录, and fetch still calls onError("未登录"). A body of "" makes parse throw JSONException, and fetch still reports "数据解析失败".

Some edge cases stay as they are, on purpose. An envelope with no "code" key still counts as success, because optInt returns 0. A missing data object or agents array still yields an empty list. A single non-object entry still fails the whole parse rather than being skipped. Changing any of these would alter what both activities receive, and this task is about making the logic reachable, not about redefining it. The comments describing those rules move from the callback into the parse documentation so they stay next to the code they describe.

The import list needs org.json.JSONException for the throws clause. The file header currently says onResponse parses the envelope and maps the entries. That stops being literally true, so I reword it: onResponse checks the status and hands the body to parse, and parse can be used without the network. fetch gets a short doc line that points at parse as its parsing contract.

A test should pin the cases above as direct calls, with no HTTP. A missing code with an agents array parses. A non-zero code throws the refusal exception with both getMessage() and code() set, and a refusal with no msg gives 加载失败. A missing data gives an empty list. An agents array containing a number throws JSONException. An entry with only an id maps to empty strings and false flags.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agent list from the backend and hands it to a Listener without blocking the caller.
  * fetch sends a GET through the shared client from Api, and OkHttp calls back on its own thread.
- * onResponse checks the HTTP status, parses the JSON envelope, requires code 0 and maps each entry
- * of data.agents to an Agent. Transport, HTTP, envelope and parse failures all end in onError.
+ * onResponse checks the HTTP status and hands the body to parse, which reads the JSON envelope,
+ * requires code 0 and maps each entry of data.agents to an Agent. parse needs no network and can be
+ * called on any reply body directly. Transport, HTTP, envelope and parse failures all end in onError.
  */
 package com.selreria.chat.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** GET /api/agents.php —— 拉取 AI 列表。 */
@@ -32,8 +34,63 @@
         void onError(String msg);
     }
 
+    /** Thrown by {@link #parse} when the envelope carries a non-zero code; the message is msg or 加载失败. */
+    public static final class ServerException extends Exception {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     private AgentsApi() {}
 
+    /**
+     * Turns a complete agents.php reply body into the agent list, with no network involved.
+     * optInt returns 0 for a missing key, so an envelope with no "code" field counts as success.
+     * A missing data object or agents array gives an empty list, not an error.
+     *
+     * @throws ServerException when the envelope's code is non-zero
+     * @throws JSONException when the body is not a JSON object or an agents entry is not an object
+     */
+    public static List<Agent> parse(String body) throws ServerException, JSONException {
+        JSONObject obj = new JSONObject(body);
+        int code = obj.optInt("code");
+        if (code != 0) {
+            throw new ServerException(code, obj.optString("msg", "加载失败"));
+        }
+        JSONObject d = obj.optJSONObject("data");
+        JSONArray arr = d != null ? d.optJSONArray("agents") : null;
+        List<Agent> agents = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // getJSONObject throws on a non-object element, which fails the whole list.
+                agents.add(parseAgent(arr.getJSONObject(i)));
+            }
+        }
+        return agents;
+    }
+
+    /** Maps one entry of data.agents; the opt* reads default missing fields to 0, "" or false. */
+    static Agent parseAgent(JSONObject a) {
+        return new Agent(
+                a.optInt("id"),
+                a.optString("slug"),
+                a.optString("name"),
+                a.optString("avatar_url"),
+                a.optString("welcome_msg"),
+                a.optBoolean("is_default"),
+                a.optBoolean("show_in_app"),
+                a.optBoolean("auth_enabled")
+        );
+    }
+
+    /** Fetches in the background and parses the reply exactly as {@link #parse} does. */
     public static void fetch(Listener listener) {
         Request req = new Request.Builder().url(Api.url("/api/agents.php")).build();
         Api.client().newCall(req).enqueue(new Callback() {
@@ -55,35 +112,14 @@
                     // A missing body becomes "", which JSONObject rejects, so that case lands in
                     // the catch as a parse failure.
                     String body = response.body() != null ? response.body().string() : "";
-                    JSONObject obj = new JSONObject(body);
-                    // optInt returns 0 for a missing key, so an envelope with no "code" field
-                    // counts as success.
-                    if (obj.optInt("code") != 0) {
-                        listener.onError(obj.optString("msg", "加载失败"));
+                    List<Agent> agents;
+                    try {
+                        agents = parse(body);
+                    } catch (ServerException e) {
+                        // A refusal reports the server's msg (or 加载失败); JSON errors fall
+                        // through to the outer catch.
+                        listener.onError(e.getMessage());
                         return;
-                    }
-                    JSONObject d = obj.optJSONObject("data");
-                    // A missing data object or agents array gives an empty list through onAgents,
-                    // not an error.
-                    JSONArray arr = d != null ? d.optJSONArray("agents") : null;
-                    List<Agent> agents = new ArrayList<>();
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            // getJSONObject throws on a non-object element, which drops the whole
-                            // list into the catch. The opt* reads default missing fields to 0, ""
-                            // or false.
-                            JSONObject a = arr.getJSONObject(i);
-                            agents.add(new Agent(
-                                    a.optInt("id"),
-                                    a.optString("slug"),
-                                    a.optString("name"),
-                                    a.optString("avatar_url"),
-                                    a.optString("welcome_msg"),
-                                    a.optBoolean("is_default"),
-                                    a.optBoolean("show_in_app"),
-                                    a.optBoolean("auth_enabled")
-                            ));
-                        }
                     }
                     listener.onAgents(agents);
                 } catch (Exception e) {
